The explore tab and the two item-detail addresses are built by gluing a path that starts with "/" directly onto whatever the environment switch returns. If that value ends with a slash, or carries stray whitespace from configuration, the result is a malformed address: a doubled slash after the host, or a space inside the URL. Because these constants are fixed at class initialization, one badly shaped environment value breaks the addresses for the whole process. They should come out well formed whether or not the switch value has a trailing slash or surrounding whitespace. Values that are already clean must give exactly the same addresses as today.

Three constants take their host straight from the environment switch and append a literal path. H5_PAGE_TAB_EXPLORE uses EnvSwitchUrl.ENV_SWITCH_URL.getUrl() followed by "/app/guang/www/explore.html". H5_PAGE_TAOBAO_ITEM and H5_PAGE_TAOBAO_ITEM_ORDER_MARKER use getOnline() followed by "/awp/core/detail.htm?...". Unlike the constants built from H5_BASE_URL, which goes through MiniCommonUtil.getPathUrl, these do plain string concatenation. Nothing checks the shape of the host. Each path already begins with a slash, so the code silently assumes the switch never returns a trailing slash.

That assumption is fragile. A base URL stored as "BASE/" is a natural way to write a root address, and whitespace easily creeps in when the value comes from a settings screen or a config file. With "BASE/" the explore address becomes "BASE//app/guang/www/explore.html". With "BASE " the item address becomes "BASE /awp/core/detail.htm?hide=true&id=%d&ttid=%s". Some servers and WebViews tolerate a doubled slash; a space in the authority is simply invalid. These are static finals, computed once, so the bad shape stays in place until the process restarts.

I want one small private helper that takes the host and the path, trims the host, strips every trailing '/', and then appends the path. All three constants will call it. The alternative the file itself suggests is routing these through MiniCommonUtil.getPathUrl the way H5_BASE_URL does. I don't know exactly how that method joins segments, and the explore path and the item path each carry their own multi-segment path and query. Pushing them through a helper built for a single segment could change the result in ways I can't confirm. A local helper with obvious behaviour keeps the change contained. It also leaves H5_BASE_URL and everything derived from it untouched.

Placement matters less than it would for a field. A static method can be called from a static field initializer regardless of where it sits in the class. The forward-reference trap described above H5_BASE_URL applies to fields read before they are assigned, not to methods. I will therefore put the helper at the end of the class, after BASE_WIDTH.

Several edge cases need a decision. A null host currently produces the literal text "null" followed by the path. The helper will keep exactly that result rather than invent a fallback host. Throwing from a static initializer would turn into an ExceptionInInitializerError and take down every use of this class's non-constant fields, H5_PAGE_TAB_GROUP and H5_PAGE_MY included. An empty or all-blank host trims to "", so the result is the bare path, which is also what the current concatenation gives for "". A host made only of slashes collapses to the bare path as well. A host like "https://" would lose its slashes, but that is not a usable host under either version. Slashes inside the host or in the middle of the path are never touched; only the tail of the host is.

Nothing outside these constants needs to change. The %d and %s placeholders in the item templates are left exactly as they are, so callers formatting them with a number and strings keep working. GroupFragment, UserFragment, ChatFragment and HybridUtil read H5_BASE_URL-derived constants, which do not go through the new helper. Their values, and the WebTabFragmentTest assertions on H5_PAGE_TAB_GROUP and H5_PAGE_MY, stay the same. The doc comments on the explore and item constants, and the class header, gain a sentence saying that the switch host is normalized before the path is appended.

For examples: if getUrl() returns "BASE", the explore address is "BASE/app/guang/www/explore.html" both today and afterwards. If it returns " BASE/ ", today's value is " BASE/ /app/guang/www/explore.html". The new value is "BASE/app/guang/www/explore.html". If getOnline() returns "BASE//", today's item template is "BASE///awp/core/detail.htm?hide=true&id=%d&ttid=%s". Afterwards it is "BASE/awp/core/detail.htm?hide=true&id=%d&ttid=%s", and String.format with 5L and "t" fills id=5&ttid=t as before.

A test should drive the helper through the constants. It should pin down that a clean host gives a byte-identical address and that a trailing slash, several trailing slashes and surrounding whitespace all give the same address as the clean host. It should also check that a null host still yields the "null"-prefixed string and that an empty host yields the bare path. Since the constants are fixed at class load, that test probably needs the switch value set before Constants is first touched. Alternatively it can reach the helper's behaviour through the constants in a fresh class loader, which still has to be checked against how the test setup loads the environment.

@@ -4,7 +4,8 @@
  * keys, module ids, and time and text limits. Most H5 addresses are built once, when the class is
  * first initialized, from a base URL that the module service's environment URL service supplies.
  * The environment in effect at that moment therefore stays fixed in them for the rest of the
- * process. Other addresses are hard-coded or come from the environment switch. Several templates
+ * process. Other addresses are hard-coded or come from the environment switch; hosts taken from
+ * the switch are trimmed and lose any trailing slashes before a path is appended. Several templates
  * carry %s, %d or {0} placeholders that callers must fill before use.
  */
 package com.taobao.ishopping.common.util;
@@ -59,9 +60,10 @@
     public static final String H5_PAGE_MY = Constants.H5_BASE_URL + "/my.html?hide=true";
     /**
      * Built from the environment switch's current URL with its own path rather than from
-     * H5_BASE_URL.
-     */
-    public static final String H5_PAGE_TAB_EXPLORE = EnvSwitchUrl.ENV_SWITCH_URL.getUrl() + "/app/guang/www/explore.html";
+     * H5_BASE_URL. The URL is normalized first, so a trailing slash or surrounding whitespace on it
+     * does not produce "//" or a space in front of the path.
+     */
+    public static final String H5_PAGE_TAB_EXPLORE = joinHostAndPath(EnvSwitchUrl.ENV_SWITCH_URL.getUrl(), "/app/guang/www/explore.html");
 
     public static final String H5_PAGE_STREET = Constants.H5_BASE_URL + "/street.html?hide=true";
 
@@ -93,13 +95,14 @@
 
     /**
      * Takes its host from the switch's getOnline() rather than getUrl(), and needs a number for id
-     * and a string for ttid.
-     */
-    public static final String H5_PAGE_TAOBAO_ITEM = EnvSwitchUrl.ENV_SWITCH_URL.getOnline() + "/awp/core/detail.htm?hide=true&id=%d&ttid=%s";
+     * and a string for ttid. The host is normalized like the explore address before the path is
+     * appended.
+     */
+    public static final String H5_PAGE_TAOBAO_ITEM = joinHostAndPath(EnvSwitchUrl.ENV_SWITCH_URL.getOnline(), "/awp/core/detail.htm?hide=true&id=%d&ttid=%s");
     /**
      * Same as the item address plus a third %s argument for orderMarker.
      */
-    public static final String H5_PAGE_TAOBAO_ITEM_ORDER_MARKER = EnvSwitchUrl.ENV_SWITCH_URL.getOnline() + "/awp/core/detail.htm?hide=true&id=%d&ttid=%s&orderMarker=%s";
+    public static final String H5_PAGE_TAOBAO_ITEM_ORDER_MARKER = joinHostAndPath(EnvSwitchUrl.ENV_SWITCH_URL.getOnline(), "/awp/core/detail.htm?hide=true&id=%d&ttid=%s&orderMarker=%s");
 
     public static final String H5_PAGE_SELECT_BAOBEI = Constants.H5_BASE_URL + "/app_selectitem.html?fromPub=true";
     public static final String H5_PAGE_SELECT_GROUP = Constants.H5_BASE_URL + "/my_groups.html";
@@ -178,5 +181,23 @@
 
     public static final int BASE_WIDTH = 750;
 
+    /**
+     * Appends a path that starts with "/" to a host taken from the environment switch. Whitespace
+     * around the host and any trailing slashes on it are dropped first, so a host with or without
+     * a final "/" gives the same address. A null host keeps the previous result of plain
+     * concatenation, and an empty or blank host leaves just the path.
+     */
+    private static String joinHostAndPath(String host, String path) {
+        if (host == null) {
+            return host + path;
+        }
+        String base = host.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
 
 }
